The nested UserRoleMOD and RoleMOD types in the authorization front end hold a user's role/domain pairs and the privilege ids found for each pair, but they expose nothing beyond getters and setters. Any code that wants the entry for one role in one domain, wants to record a new pair without listing it twice, or wants a domain's combined privilege ids has to walk the raw list, cast each element and track the searched flag by hand. These types should answer those questions themselves, keeping "not looked up yet" distinct from "looked up and found none".

Today RoleMOD is a plain holder. It has a role id, a domain id called modID, a raw List of privilege ids and a searched flag. setPrivilegeIDs stores the list and sets searched to true, so an empty list can mean either "never looked up" or "looked up, found nothing", and only the flag tells those apart. UserRoleMOD pairs a user id with a raw List of RoleMOD entries. That list starts empty, and setRoleMOD stores whatever list the caller passes, by reference.

That is all these types do. They have no way to ask whether a pair is present, no way to add a pair safely, and no way to merge privileges across roles.

The gap shows as soon as anything tries to use the structure. Suppose a user holds role 3 and role 5 in domain 1, and role 3 in domain 2. To learn which privileges the user has in domain 1, a caller has to iterate getRoleMODs(), cast each Object to RoleMOD, compare getModID() with 1, skip entries whose isSearched() is false, and merge the ids while removing repeats. Recording a newly found pair has the same problem: without a lookup first, the same role/domain pair can end up in the list twice. The searched flag exists to make this bookkeeping possible, but nothing in the type uses it. I want the type to give these answers itself.

I add the behaviour to the nested types and leave the outer class alone. Every public method on the outer class forwards one AuthorizationMgr call to theAuthorizationMgr. Adding pair lookups there would mean either extending the interface, which breaks every other implementation, or putting non-forwarding methods on a class whose whole contract is forwarding. The nested types already own the data, so the logic belongs with them.

On RoleMOD I add two small methods. matches(roleId, modID) says whether an entry is for a given pair. hasPrivilegeID(id) is true only when the entry has been searched and its list contains the id. Ids are compared with equals through List.contains, because the list is raw and its elements could be Integers or Strings. Requiring searched keeps the existing distinction: an entry whose ids were put in through getPrivilegeIDs().add(...) without setPrivilegeIDs has not been confirmed. A null list, which setPrivilegeIDs(null) can leave behind, holds nothing rather than throwing.

On UserRoleMOD I add findRoleMOD, addRoleMOD, getRoleMODsForDomain, isAllSearched and getPrivilegeIDs(int). findRoleMOD returns the first matching entry or null. addRoleMOD returns the existing entry for the pair, or appends a new unsearched RoleMOD and returns that. Callers can therefore call it repeatedly without creating duplicates, and they get back the object whose setPrivilegeIDs they will call later. getRoleMODsForDomain returns a fresh list of the entries in one domain, in list order. isAllSearched reports whether every entry in the whole list has been searched. getPrivilegeIDs(modID) merges the ids of that domain's searched entries, in first-seen order with no repeats.

I considered replacing the list with a Map keyed on the pair. That would make lookup constant-time, but getRoleMODs and setRoleMOD return and accept a List, and callers may rely on those. The lists are small, since a user holds only a few roles across a few domains. A linear scan is cheap, and it keeps the existing signatures and the by-reference behaviour exactly as they are.

I also considered generics. The rest of the file uses raw List, Vector and ArrayList throughout, so I stay with raw types and an explicit Iterator. That needs one new import, java.util.Iterator, next to the existing ArrayList and List imports.

The raw list can also hold things that are not RoleMOD, because setRoleMOD accepts any List. Every scan therefore checks instanceof RoleMOD before casting and skips other elements instead of throwing ClassCastException. getPrivilegeIDs casts without a check, but only the entries that getRoleMODsForDomain has already filtered. setRoleMOD(null) is also possible. The lookups treat a null list as empty: findRoleMOD returns null, getRoleMODsForDomain returns an empty list, and isAllSearched returns true. addRoleMOD installs a new ArrayList before appending, so the user object is usable again after that call.

Because setRoleMOD keeps the caller's list by reference, addRoleMOD appends to that same list. I state this in the UserRoleMOD comment. It also means an unmodifiable list handed to setRoleMOD makes addRoleMOD throw UnsupportedOperationException, which is what the list itself does; I do not copy the list to hide that.

If duplicates were already placed in the list directly, findRoleMOD returns the first one, and getPrivilegeIDs still merges ids without repeats because it checks result.contains before adding. The new RoleMOD inside addRoleMOD is created from within another inner class of the same outer class. Java resolves the enclosing instance to the outer object that UserRoleMOD already carries, so no extra reference is needed.

Here is a worked example. The list holds role 3 in domain 1 searched with [10, 11], role 5 in domain 1 searched with [11, 12], and role 3 in domain 2 not yet searched. Today a caller can only get the three-element list back and must do all the work. With the new methods, getPrivilegeIDs(1) gives [10, 11, 12]. getPrivilegeIDs(2) gives an empty list. isAllSearched() gives false, because the domain-2 entry is pending, and that tells the caller the empty answer for domain 2 is not final. addRoleMOD(3, 1) returns the existing first entry and the list keeps three elements. addRoleMOD(7, 2) appends a fourth, unsearched entry. findRoleMOD(3, 2).hasPrivilegeID(Integer.valueOf(10)) is false, because that entry has not been searched.

Comments need updating too. The file header says the nested types hold pairs and ids with a searched flag. That stays true, but it should now mention that UserRoleMOD can find or add a pair's entry and merge a domain's looked-up ids. The UserRoleMOD comment gains the note about entries added through the lookups landing in the caller's list, and that a null list reads as empty. The RoleMOD comment mentions matches. Nothing in the forwarding methods, the constructor or the public theAuthorizationMgr field changes. Code that constructs this class with a delegate and then reassigns theAuthorizationMgr keeps behaving exactly as it does now.

A test should build a UserRoleMOD through an outer instance and pin down several things. Repeated addRoleMOD calls for the same pair return the same object and do not grow the list. getPrivilegeIDs skips unsearched entries and removes repeated ids while keeping first-seen order. isAllSearched flips to true once the last entry gets setPrivilegeIDs, even setPrivilegeIDs with an empty list. The test should also check that a non-RoleMOD element mixed into the list is ignored, that a null list set through setRoleMOD gives empty answers and is replaced on the next addRoleMOD, and that addRoleMOD on a list the test still holds shows up in that list.

@@ -5,7 +5,8 @@
  * of getMOList, which calls the three-argument form with a null type array. The nested UserRoleMOD
  * and RoleMOD types hold a user's role/domain pairs and the privilege ids found for each pair,
  * with a flag recording whether that lookup was done. They keep no link to the delegate or the
- * logger.
+ * logger. UserRoleMOD can also find or add the entry for one role/domain pair and gather the
+ * privilege ids already looked up for a domain.
  */
 package com.fenterix.nms.securitydb.auth;
 
@@ -20,6 +21,7 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,7 +45,8 @@
   
     /**
      * Pairs one user id with a list of RoleMOD entries; the list starts empty, and setRoleMOD
-     * swaps in the caller's list by reference rather than copying it.
+     * swaps in the caller's list by reference rather than copying it, so entries added through
+     * the pair lookups below land in that same list. A null list reads as holding no entries.
      */
     class UserRoleMOD {
         int userId;
@@ -69,11 +72,99 @@
         public void setRoleMOD(List aRoleMODs) {
             roleMods = aRoleMODs;
         }
+
+        /**
+         * Returns the first entry for the given role in the given domain, or null when there is
+         * none. Elements that are not RoleMOD instances are skipped.
+         */
+        public RoleMOD findRoleMOD(int aRoleId, int aModID) {
+            if (roleMods == null) {
+                return null;
+            }
+            for (Iterator it = roleMods.iterator(); it.hasNext();) {
+                Object entry = it.next();
+                if (entry instanceof RoleMOD && ((RoleMOD) entry).matches(aRoleId, aModID)) {
+                    return (RoleMOD) entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the existing entry for the pair, or appends a new unsearched one and returns
+         * it, so the pair is not listed twice through this method.
+         */
+        public RoleMOD addRoleMOD(int aRoleId, int aModID) {
+            RoleMOD roleMod = findRoleMOD(aRoleId, aModID);
+            if (roleMod == null) {
+                if (roleMods == null) {
+                    roleMods = new ArrayList();
+                }
+                roleMod = new RoleMOD(aRoleId, aModID);
+                roleMods.add(roleMod);
+            }
+            return roleMod;
+        }
+
+        /**
+         * Lists the entries for one domain in list order; the result is a new list.
+         */
+        public List getRoleMODsForDomain(int aModID) {
+            List result = new ArrayList();
+            if (roleMods == null) {
+                return result;
+            }
+            for (Iterator it = roleMods.iterator(); it.hasNext();) {
+                Object entry = it.next();
+                if (entry instanceof RoleMOD && ((RoleMOD) entry).getModID() == aModID) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when every entry has had its privileges looked up; no entries counts as true.
+         */
+        public boolean isAllSearched() {
+            if (roleMods == null) {
+                return true;
+            }
+            for (Iterator it = roleMods.iterator(); it.hasNext();) {
+                Object entry = it.next();
+                if (entry instanceof RoleMOD && !((RoleMOD) entry).isSearched()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Gathers the privilege ids of the searched entries in one domain, in first-seen order and
+         * without repeats; entries not yet searched add nothing, so isAllSearched tells whether
+         * the result can be complete.
+         */
+        public List getPrivilegeIDs(int aModID) {
+            List result = new ArrayList();
+            for (Iterator it = getRoleMODsForDomain(aModID).iterator(); it.hasNext();) {
+                RoleMOD roleMod = (RoleMOD) it.next();
+                if (!roleMod.isSearched() || roleMod.getPrivilegeIDs() == null) {
+                    continue;
+                }
+                for (Iterator ids = roleMod.getPrivilegeIDs().iterator(); ids.hasNext();) {
+                    Object id = ids.next();
+                    if (!result.contains(id)) {
+                        result.add(id);
+                    }
+                }
+            }
+            return result;
+        }
     }
     
     /**
      * Keys a privilege-id list by a role id and a domain id (modID), so one role in two domains
-     * needs two instances.
+     * needs two instances; matches tells whether an entry belongs to a given pair.
      */
     class RoleMOD {
         int roleId;
@@ -104,6 +195,21 @@
             this.setSearched(true);
         }
         
+        /**
+         * True when this entry is for the given role in the given domain.
+         */
+        public boolean matches(int aRoleId, int aModID) {
+            return roleId == aRoleId && modID == aModID;
+        }
+
+        /**
+         * True only when the entry has been searched and its list holds the id, compared with
+         * equals; a null list holds nothing.
+         */
+        public boolean hasPrivilegeID(Object aPrivilegeID) {
+            return searched && privilegeIDs != null && privilegeIDs.contains(aPrivilegeID);
+        }
+
         public boolean isSearched() {
             return searched;
         }
